An order with many different goods from one store takes a long run of rows, because the goods list always shows every entry. The reader has to scroll past all of them to reach whatever follows. Let a screen choose, when it creates the adapter, how many goods to show at first. If there are more, a last row should say in Chinese how many kinds are still hidden, unfold the whole list when tapped, and offer to fold it again. Screens that ask for no limit, and lists that fit within it, must look exactly as they do today.

The adapter today has a single idea of length: getItemCount returns list.size(), and onBindViewHolder passes list.get(position) to a GoodsHolder. Every good in the list is therefore a row, and nothing lets a screen ask for less. For two or three goods that is right. For a store with a dozen it makes one block that probably pushes totals and other details far down the page, though I would have to check the layouts around it to say how far.

A caller could pass a shortened list, but that is a poor place to solve it. The adapter stores the list by reference, and the header comment promises that changes to that list show up after a notify. A caller that cuts the list has to keep two lists in step and build its own control for showing the rest. The adapter already knows the full size, so it can hide the tail and still have everything at hand when the reader wants it.

The limit has to be opt-in. OrderListDetailsAdapter creates this class with just its shopresultBeanList, and that call must go on compiling and showing every row. So I keep the one-argument constructor and let it delegate to a second one with a limit of zero, where zero or anything below it means no limit. An unlimited adapter then takes the same path as now: the count is list.size() and no extra row ever appears.

With a limit set, one small condition decides everything: the limit is positive and the list is longer than it. I want that in a single private method, because the count and the view type must agree. If they disagreed, the adapter could try to bind a good at the position of the extra row and run past the end of the list. A list exactly as long as the limit hides nothing, so it gets no extra row.

Take five goods. Under the present lines getItemCount gives 5, and positions 0 to 4 are goods. With a limit of 3 and the list folded, the count becomes 3 + 1 = 4: positions 0, 1 and 2 are the first three goods, and position 3 is the control, which reads "展开其余2种商品". After a tap the count is 5 + 1 = 6, positions 0 to 4 are goods, and position 5 reads "收起". With three goods and the same limit the count is 3 and there is no control, just as today.

Putting the control last matters for more than looks. Each goods position still equals its index in the list, so list.get(position) stays correct without any offset. A control at the top would shift every index by one. The goods view type is 0, which is also what RecyclerView's default getItemViewType returns, so the goods rows keep the type they have now, even if someone shares a recycled view pool between such lists.

The control needs its own holder, since the goods layout has an image and several text fields that make no sense for it. I build a plain TextView in code rather than rely on a new layout resource, which keeps the whole feature in this class. It uses MyApplication.sContext, as the existing inflation does. Because an application theme may give an unsuitable default text colour, I set grey explicitly, centre the text, and scale the padding by the display density. The width is set to match the parent, because a view built in code has no layout parameters from XML to lean on.

The wording counts list entries, not units. A good ordered three times is still one entry here, so a message about pieces would be wrong; "种商品" speaks of kinds of goods, which fits what is hidden. The number is worked out at bind time from the current list size, so it follows the list when the caller changes it and notifies. The folded state lives in the adapter: it survives scrolling and rebinding, but a newly created adapter starts folded again.

Tapping flips the state and calls notifyDataSetChanged. Range notifications would animate better, but the number of rows and the text of the last one change together, and the full refresh is harder to get wrong. The same thought applies to callers: with a limit set, an index in the list may be hidden, so an item-level notification for it could describe a row that does not exist. The comment on the new constructor should therefore tell them to use notifyDataSetChanged after changing the list.

A test should pin the arithmetic first: sizes below, at and just above the limit, folded and unfolded, plus zero and negative limits giving list.size(). It should check that only the last position has the control's view type, and only when something can be folded. Then it should bind the control, click it, and see the count move from 4 to 6 and back for five goods with a limit of 3. One more case should shrink the list to the limit while it is unfolded and expect the control to vanish.

@@ -1,5 +1,7 @@
 /*
- * Shows one store's ordered goods as a flat list of identical rows, one per ShopresultBean. The
+ * Shows one store's ordered goods as a flat list of identical rows, one per ShopresultBean. If the
+ * caller sets a limit, a longer list starts folded to that many goods and ends in one extra row
+ * that unfolds it and folds it again. The
  * adapter keeps the list it was given and reads it on every count and bind, so a caller that
  * changes that list and then notifies the adapter sees the change. Each inflated row gets a
  * GoodsHolder, and its bindView pushes the bean's image, text, count and price into the views that
@@ -7,7 +9,9 @@
  */
 package com.Symevia.activity.newmall.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +34,89 @@
 public class OrderGoodssAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<OrderListDetailBean.ShopresultBean> list;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private RequestManager requestManager;
+    private int collapsedLimit;
+    private boolean expanded;
 
     /**
      * The list is stored by reference, not copied, and must not be null because getItemCount calls
      * size on it. The Glide RequestManager is tied to the application context.
      */
     public OrderGoodssAdapter(List<OrderListDetailBean.ShopresultBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Shows at most collapsedLimit goods until the reader unfolds the list; zero or less means no
+     * limit. With a limit set, use notifyDataSetChanged after changing the list, because a list
+     * index may have no row while the list is folded.
+     */
+    public OrderGoodssAdapter(List<OrderListDetailBean.ShopresultBean> list, int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
         this.list = list;
         requestManager = Glide.with(MyApplication.sContext);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggle()){
+            return list.size();
+        }
+        return (expanded ? list.size() : collapsedLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsHolder){
             ((GoodsHolder) holder).bindView(list.get(position));
+        } else if (holder instanceof ToggleHolder){
+            ((ToggleHolder) holder).bindView();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE){
+            return new ToggleHolder(new TextView(MyApplication.sContext));
+        }
         View view = LayoutInflater.from(MyApplication.sContext)
                 .inflate(R.layout.item_confirm_order_goods, parent, false);
         return new GoodsHolder(view);
+    }
+    class ToggleHolder extends RecyclerView.ViewHolder{
+        private TextView toggle;
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+            int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.GRAY);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        public void bindView() {
+            toggle.setText(expanded ? "收起" : "展开其余"+(list.size() - collapsedLimit)+"种商品");
+        }
     }
     class GoodsHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_confirm_goods_pic)
